When the like-friends request fails, the error the observer receives depends on the failure report going through. The report runs in the same guarded stretch as the request, so anything it throws replaces the network error's message, code and data with a generic -1000001 result, and the network error is not even logged. Make the observer always get the network failure itself, with a faulty report only logged. Untangle the failure path too, which now throws an exception merely to catch it a few lines later. All other results, report fields and the existing log text stay as they are.

The loader learns about a failed request from a stored value, not from a throw: after the call it has `exception` in hand, and a non-null value means failure. At that point everything needed for the observer's answer is known, namely the message, the code and possibly a `FriendsGroup` carried in the exception's data. The present code does not use that knowledge directly. It first builds a report, then logs, then throws `exception` so that the `catch (e: Throwable)` of the same method can turn it into a `DataResult`.

The cause of the trouble is that the report sits between knowing the failure and recording it. The report chain reads request stats, converts several values and goes through `ReportBuilder.factory`, all inside the outer try. If any of that throws, control jumps to the catch with a different throwable, and `throw exception` is never reached. The catch sees something that is probably not a `NetException` and falls to its other arm, which gives `e.toString()` and -1000001. The real message and code are gone, and since the `GLog.e` call comes after the report, they are not logged either.

Take a stored exception with `errorMsg` "timeout", `errorCode` -5 and null data. When the report goes through, the present code logs, throws, catches and emits an error with "timeout", -5 and null. The new code logs and builds the same three values without the detour. For this ordinary case nothing differs for the observer, and that is the main thing I want to preserve.

Now let the same exception arrive while the report throws an `IllegalStateException` with the message "no channel". Today the observer gets the text "java.lang.IllegalStateException: no channel" with code -1000001, which says nothing about a timeout. With the new code the report's fault stops inside the reporting step and is logged as "report exception = ...", the usual "throw exception = ..." line follows, and the observer gets "timeout" with -5. A screen that chooses its message by error code can then choose the right one.

I considered a smaller fix: leave the throw in place and have the catch prefer the stored exception over whatever it caught. That would repair the code the observer sees, but it would make the catch harder to understand, because it would have to know about a holder filled elsewhere and decide which of two failures is the important one. It would also leave the network error out of the log when the report breaks. Assigning the result where the failure is discovered removes the question altogether.

So I split the failure path into two private steps. `reportFailure` takes the request, the url, the extra key and the exception, and does the side effects: the report and the log line. `toErrorResult` takes a `NetException` and returns the error `DataResult`. The branch in `subscribe` then says what happens in two calls, and the `throw` disappears. The local `traceId` is only used by the report, so it moves there with its value "0".

The mapping needs its own function because two places use it. A `NetException` may still be thrown while the request is being built or sent, and today the catch turns such an exception into an error with its own message and code. I keep that arm and let it call `toErrorResult`, so a thrown and a stored `NetException` cannot drift apart. The safe cast `as?` gives the group when the data is a `FriendsGroup` and null otherwise, which is exactly what the present test followed by a cast gives. Any other throwable still ends as -1000001 with its `toString`.

Inside `reportFailure` I put the inner try around the report only, not around the final log call. That way the network exception is logged whether or not the report worked, and in the ordinary case the order stays report first, log second. The inner catch takes `Throwable`, like the outer one, because the aim is that no fault of the report reaches the result. It does not swallow the fault silently: the same tag gets a line with its text. If the logger itself were to throw, that would still land in the outer catch as -1000001. I accept this, since guarding the logger against itself leads nowhere useful.

The report must keep its meaning, because whoever reads it probably depends on the fields. The event id "1610000010101", the odd pairing of setters and values, such as the protocol in `setUid` and the DNS cost in `setServerName`, and the "0" used when stats are absent all stay. The check against `gcReportCommands` also stays in front, so a command in that collection is still logged without being reported. The log text "throw exception = " is a little off once nothing is thrown there, but someone may search for it, so I leave it alone.

Two comments become false and have to follow. The description at the top says failures are rethrown and caught locally; it should say that a stored failure is turned into an error result and that only what is thrown on the way is caught. The comment in the catch explains the data rule, which now belongs with `toErrorResult`, and should instead say which failures arrive there.

The public side does not move. The class is still constructed from a user id and handed to `Observable.create` by the friends list repository, and `subscribe` still ends with one `onNext` and one `onComplete`. The request keeps its count of 50 and its service and method names.

A test should pin three things. A stored `NetException` with a working report yields its own message and code. The same exception with a report that throws yields the same message and code, not -1000001; this is the case that fails today. A `NetException` thrown out of the send step maps the same way, with a `FriendsGroup` in its data passed along and any other data turned into null. Substituting the network client and the report factory may need some support in the test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * emits it as one DataResult<FriendsGroup>. The response is parsed as GetLikeFriendListRsp, but
  * the holder that the list callback fills is typed FriendsGroup, and a NetException set through
  * the post callback marks failure. Both holders are read once sendProtobufRequest returns;
- * failures are reported, logged, rethrown and caught locally, so the observer always gets one
- * onNext and then onComplete.
+ * a stored failure is reported, logged and turned into an error result, and whatever is thrown on
+ * the way is caught locally, so the observer always gets one onNext and then onComplete.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -35,7 +35,6 @@
                 .setUserId(userId)
                 .setCount(50)
                 .build()
-            val traceId = "0"
             val request = ServiceRequest(
                 "QuickMatchSrv",
                 "GetLikeFriendList",
@@ -67,28 +66,8 @@
             // A stored exception means failure even if a FriendsGroup was also stored, since the
             // data holder is not checked on this path.
             if (exception != null) {
-                if (!NetRequestHelper.gcReportCommands.contains(url)) {
-                    val s = request.getStats()
-                    ReportBuilder.factory.create("1610000010101")
-                        .setRefer(extraKey)
-                        .setTraceId(traceId)
-                        .setEntryId("1")
-                        .setUid(exception.protocol.toString())
-                        .setRoomId(request.attempt.toString())
-                        .setDurationMs(exception.cost)
-                        .setCostTime(exception.errorCode)
-                        .setServerName(s?.dnsCost?.toString() ?: "0")
-                        .setAreaId(s?.secureConnectCost?.toString() ?: "0")
-                        .setTag(s?.connectCost?.toString() ?: "0")
-                        .setExtraInfo(s?.responseHeadersCost?.toString() ?: "0")
-                        .setSourceId(s?.responseBodyCost?.toString() ?: "0")
-                        .setPlatform(s?.totalCost?.toString() ?: "0")
-                        .report()
-                }
-                GLog.e("postHttpRequest", "throw exception = $exception")
-                // Caught below, where it becomes an error DataResult that keeps its message and
-                // code.
-                throw exception
+                reportFailure(request, url, extraKey, exception)
+                result = toErrorResult(exception)
             } else {
                 val data = dataHolder.element
                 result =
@@ -97,14 +76,10 @@
                     )
             }
         } catch (e: Throwable) {
-            // Only NetException data that is already a FriendsGroup goes along with the error; any
+            // Only for what is thrown on the way. A thrown NetException maps like a stored one; any
             // other thrown value maps to -1000001 with its toString.
             result = if (e is NetException) {
-                DataResult.error<FriendsGroup>(
-                    e.errorMsg.toString(),
-                    e.errorCode,
-                    if (e.data is FriendsGroup) e.data as FriendsGroup else null
-                )
+                toErrorResult(e)
             } else {
                 DataResult.error<FriendsGroup>(e.toString(), -1000001)
             }
@@ -112,4 +87,52 @@
         emitter.onNext(result)
         emitter.onComplete()
     }
+
+    /**
+     * Reports and logs a failed request. A fault of the report is only logged, so it cannot take
+     * the place of the network error that the observer is about to get.
+     */
+    private fun reportFailure(
+        request: ServiceRequest,
+        url: String,
+        extraKey: String,
+        exception: NetException
+    ) {
+        val traceId = "0"
+        try {
+            if (!NetRequestHelper.gcReportCommands.contains(url)) {
+                val s = request.getStats()
+                ReportBuilder.factory.create("1610000010101")
+                    .setRefer(extraKey)
+                    .setTraceId(traceId)
+                    .setEntryId("1")
+                    .setUid(exception.protocol.toString())
+                    .setRoomId(request.attempt.toString())
+                    .setDurationMs(exception.cost)
+                    .setCostTime(exception.errorCode)
+                    .setServerName(s?.dnsCost?.toString() ?: "0")
+                    .setAreaId(s?.secureConnectCost?.toString() ?: "0")
+                    .setTag(s?.connectCost?.toString() ?: "0")
+                    .setExtraInfo(s?.responseHeadersCost?.toString() ?: "0")
+                    .setSourceId(s?.responseBodyCost?.toString() ?: "0")
+                    .setPlatform(s?.totalCost?.toString() ?: "0")
+                    .report()
+            }
+        } catch (e: Throwable) {
+            GLog.e("postHttpRequest", "report exception = $e")
+        }
+        GLog.e("postHttpRequest", "throw exception = $exception")
+    }
+
+    /**
+     * Keeps the message and code of the exception; its data goes along only if it is already a
+     * FriendsGroup.
+     */
+    private fun toErrorResult(exception: NetException): DataResult<FriendsGroup> {
+        return DataResult.error<FriendsGroup>(
+            exception.errorMsg.toString(),
+            exception.errorCode,
+            exception.data as? FriendsGroup
+        )
+    }
 }
